Entering a firm-energy requirement month by month is tedious when the requirement is constant or the same over a stretch of the year. Today every one of the twelve monthly cells has to be typed separately, and clearing several months means emptying each cell. Add a way to set all months at once, or only the selected months when several are selected, to one typed value. A blank answer should clear them. It should only be usable while the monthly table is shown. Bad input must be refused without touching the table, and the plot must follow the new values.

The panel keeps two requirement tables in a card area. The monthly one has twelve fixed rows whose month column cannot be edited, and only its "Requirement" column accepts input, through a double cell editor. Each value goes in by hand. After an edit, the cell editor listener calls `monthlyReplot`, which rebuilds the curve from `readMonthly`. For a plant with a flat firm-energy requirement, the user types the same number twelve times. Blanking a summer block means clearing three or four cells one by one. Nothing in the panel offers a bulk action, although the monthly table is exactly where one fits.

I want one button in the existing button panel, next to "Generation Pattern..." and "Generation Requirement...". It asks for a value and writes it into the monthly requirement column. The rows it affects depend on the selection. If two or more rows are selected, only those months are set. Otherwise all twelve are set. A single selected row is treated as "no particular selection", because clicking a cell selects one row, and one month can simply be typed into its cell. So a one-row selection should not quietly narrow a bulk action. The prompt text says which case applies: "Requirement for all months:" or "Requirement for the N selected months:".

I don't use an editable table column or a spinner for this, because the table already is the editor. A plain input dialog from `JOptionPane` is the smallest addition in the Swing style the panel uses elsewhere, and it needs only one new import. Before prompting, the method calls `readMonthly`, which commits any cell still being edited. A half-typed value therefore can't land after the bulk write and overwrite part of it. The same array supplies a starting answer: the first month, among those about to be set, whose value `RMAConst.isValidValue` accepts. When there is none, the field starts empty.

The answer is handled in three ways. A null answer means Cancel, and nothing changes. A blank answer stores null in each affected cell. That matches how `fillRule` shows an invalid requirement as an empty cell, and `readMonthly` later reads such a cell as negative infinity, which `saveRule` stores as it does today. Anything else goes through `RMAIO.parseDouble` with `Double.NaN` as the fallback. If the result is NaN, or `RMAConst.isValidValue` rejects it, an error message names the bad text and the method returns before any cell is touched. Refusing values that `isValidValue` rejects matters. Such a value would be stored, but it would come back as an empty cell the next time the rule is shown, and `monthlyReplot` would leave it out of the curve. Quietly keeping a value the panel itself treats as missing would be misleading.

After the write, the method calls `setModified(true)` and `monthlyReplot()`. The model listener probably already flags the panel modified on each `setValueAt`, but calling it directly does no harm and does not depend on how the table fires its events. The replot is needed because the cell editor listener only fires for typed edits, not for programmatic ones, so without it the curve would stay stale.

In the seasonal card the button would make no sense, since the seasonal table has dated rows of its own. `showTable` already decides which card is shown from `isSeasonal()`, so it also enables the button only when the monthly card is chosen. `showTable` runs from `fillRule` and after the generation requirement dialog returns with OK, which are the two places the variation can change. Before any rule is loaded, `isSeasonal()` is false and the monthly card is the default, so leaving the button enabled at construction agrees with what is on screen. As a second guard, the method itself returns at once when `isSeasonal()` is true.

There is a subclass of this panel that overrides `addButtonListeners`, probably to attach its own actions to the two existing buttons. If the new listener were registered there, that override might drop it. So I register it directly in the constructor, right after the `addButtonListeners()` call. Every subclass then gets a working button with no further change. The override itself and the two existing listeners stay as they are. `fillRule` and `saveRule` are unchanged too, so the subclass's calls to `super.fillRule` and `super.saveRule` behave as before.

Example one: no rule-specific selection, all cells empty, and the user types 1500. Today that takes twelve separate edits. With the change, all twelve cells become 1500.0 and `readMonthly` returns twelve 1500.0 values. `monthlyReplot` then plots twelve points, x from 1 to 12, all at 1500, and the panel is marked modified.

Example two: all months hold 1200, the user selects the rows Jun through Aug and leaves the answer blank. The prompt reads "Requirement for the 3 selected months:" and starts at "1200.0". After OK, rows 5, 6 and 7 become empty. `readMonthly` gives negative infinity for those three, so the curve keeps nine points and skips x = 6, 7 and 8, exactly as if the user had cleared the cells by hand.

Edge cases follow from this. `getSelectedRows` returns view indices, but this table is never sorted and always has its twelve rows, so the indices are the months. Selecting all twelve rows produces the "all months" wording, since the row count then equals twelve. Typing "abc" shows an error and leaves every cell and the plot as they were. Negative values are not refused, because the panel never restricted them before and I don't want to invent a rule here. The starting answer uses `Double.toString`, so 1500 shows as "1500.0", which parses back unchanged.

Beyond the new method, only a few other spots change. They are the import, the button field, its placement and listener in the constructor, and the enabling line in `showTable`. I also extend the class comment so it mentions the bulk setting. The constructor comment about the twelve fixed rows stays true, because the action only writes values and never adds or removes rows.

A test should pin down several things. Cancel leaves the table untouched. Non-numeric input leaves it untouched. A single selected row still fills all twelve months. A multi-row selection fills only those rows, and a blank answer turns them into negative infinity in `readMonthly`. The button is disabled once a rule with seasonal variation is filled, and enabled again for a monthly one. The plot's ordinate count should match the number of valid months after each case.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -33,7 +34,8 @@
 
 /**
  * Edits a firm-energy rule. Monthly and seasonal requirement tables share one card area, and the
- * card shown follows the rule's requirement variation.
+ * card shown follows the rule's requirement variation. While the monthly table is shown, all months
+ * (or the selected months, when two or more are selected) can be set to one value at once.
  */
 public class JFirmEnergyRulePanel extends RulePanel
 {
@@ -54,6 +56,7 @@
 	final G2dPanel _monthlyPlot = new G2dPanel();
 	final JButton _patternButton = new JButton("Generation Pattern...");
 	final JButton _requirementButton = new JButton("Generation Requirement...");
+	final JButton _fillMonthsButton = new JButton("Set Months...");
 	final JPanel _buttonPanel = new JPanel();
 
 	public JFirmEnergyRulePanel(Component parent)
@@ -77,9 +80,13 @@
 		_tableCards.add(_seasonalTable.getScrollPane(), SEASONAL);
 		_buttonPanel.add(_patternButton);
 		_buttonPanel.add(_requirementButton);
+		_buttonPanel.add(_fillMonthsButton);
 		getRuleContentPanel().add(_buttonPanel, BorderLayout.NORTH);
 		getRuleContentPanel().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _tableCards, _monthlyPlot), BorderLayout.CENTER);
 		addButtonListeners();
+		// Registered here rather than in addButtonListeners, so panels that override it keep the
+		// month setting.
+		_fillMonthsButton.addActionListener(e -> fillMonths());
 		_monthlyTable.getModel().addTableModelListener(e -> setModified(true));
 		_seasonalTable.getModel().addTableModelListener(e -> setModified(true));
 	}
@@ -164,9 +171,71 @@
 		return monthly;
 	}
 
+	/**
+	 * Sets the monthly requirement to one value typed by the user, so that a constant requirement
+	 * does not have to be typed twelve times. When two or more months are selected, only those
+	 * months are set; otherwise all twelve are. A blank answer clears the months, Cancel changes
+	 * nothing, and a value that cannot be read is refused without changing the table.
+	 */
+	void fillMonths()
+	{
+		if (isSeasonal())
+		{
+			return;
+		}
+		// readMonthly commits a value still being typed, so it cannot overwrite the new values.
+		double[] monthly = readMonthly();
+		int[] rows = _monthlyTable.getSelectedRows();
+		if (rows.length < 2)
+		{
+			rows = new int[12];
+			for (int m = 0; m < 12; m++)
+			{
+				rows[m] = m;
+			}
+		}
+		// The first valid value among the months to be set is offered as the starting answer.
+		String initial = "";
+		for (int m : rows)
+		{
+			if (RMAConst.isValidValue(monthly[m]))
+			{
+				initial = Double.toString(monthly[m]);
+				break;
+			}
+		}
+		String message = rows.length == 12 ? "Requirement for all months:"
+			: "Requirement for the " + rows.length + " selected months:";
+		String answer = (String) JOptionPane.showInputDialog(this, message, "Set Months", JOptionPane.QUESTION_MESSAGE, null, null, initial);
+		if (answer == null)
+		{
+			return;
+		}
+		Double value = null;
+		if (!answer.trim().isEmpty())
+		{
+			double parsed = RMAIO.parseDouble(answer.trim(), Double.NaN);
+			if (Double.isNaN(parsed) || !RMAConst.isValidValue(parsed))
+			{
+				JOptionPane.showMessageDialog(this, "\"" + answer.trim() + "\" is not a valid requirement.", "Set Months",
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			value = parsed;
+		}
+		for (int m : rows)
+		{
+			_monthlyTable.setValueAt(value, m, 1);
+		}
+		setModified(true);
+		monthlyReplot();
+	}
+
 	private void showTable()
 	{
 		((CardLayout) _tableCards.getLayout()).show(_tableCards, isSeasonal() ? SEASONAL : MONTHLY);
+		// Months can only be set while the monthly table is shown.
+		_fillMonthsButton.setEnabled(!isSeasonal());
 		monthlyReplot();
 	}
 
